The event-type request for a culture unit only reaches the right endpoint when the base URL handed to setURL already ends with a slash. If the base URL is configured without one, for example "http://host/opac", the endpoint path is glued straight onto it and the request goes to "http://host/opacInterlibCommonService/...". That address does not exist, and this happens for both the GET and the POST variant. The endpoint should be reached whether or not the base URL ends with a slash. Configurations that already end with a slash must keep producing exactly the same address.

Both branches of getHttpRequest build their address by plain concatenation. The POST branch passes URL plus the literal path "InterlibCommonService/admin/culture/eventItemType/api/getAllByCultureUnitId" to HttpPost. The GET branch goes through getUrlRequest. That method appends URL to a StringBuffer and then appends the same path with "?cultureUnitId=" already attached. Neither place checks how URL ends. The class therefore quietly depends on every caller supplying a base URL with a trailing slash, and nothing in setURL or in the class comment says so.

Take id 7 as an example. With the base "http://h/opac/" the GET today is "http://h/opac/InterlibCommonService/admin/culture/eventItemType/api/getAllByCultureUnitId?cultureUnitId=7", which is correct. With the base "http://h/opac" it is "http://h/opacInterlibCommonService/admin/...?cultureUnitId=7". The last path segment of the base and the first segment of the endpoint have merged into one, so the server sees a different path. The POST fails in the same way, because it uses the same concatenation. The form body is fine in both cases; only the address is wrong.

The fix is to join the base and the path with exactly one slash between them, and to do it in one place so the two variants cannot drift apart. The path literal now appears twice, once bare and once with the query prefix glued on. The comment in getUrlRequest even has to point out that it is the same path as the POST. I move the path into a private constant, ENDPOINT_PATH. A private helper, buildEndpointUrl, appends URL and adds a '/' only when URL is non-empty and does not already end with one, then appends ENDPOINT_PATH. The POST constructs its HttpPost from that helper. getUrlRequest appends the helper's result, then "?cultureUnitId=" and the id.

Another option is to normalise the value inside setURL by appending a slash when it is missing. I prefer to leave the stored value alone. getServiceURL returns URL as it was set, and other code probably reads that value back to compare or reuse it. Changing what setURL stores would change what getServiceURL reports, and the task does not ask for that. Joining at build time keeps getServiceURL exactly as it is. I add a short comment in setURL so the next reader knows where the slash is supplied.

Existing configurations matter most. For a base that already ends with '/', the helper adds nothing, so the address is identical character for character to today's for both GET and POST. I do not collapse double slashes or strip anything from the base. A base that ends with "//" today keeps doing whatever it does now, and any deployment that works today cannot break.

The null case needs care. Today a null URL yields "null" followed by the path in both branches, because String concatenation and StringBuffer.append both print null as "null". The helper uses StringBuffer.append(URL) as well and skips the slash when URL is null, so a missing base URL gives the same string as before. The same goes for an empty base: the slash is only inserted when there is something to separate, so "" still gives the bare relative path. Guarding against a null base URL is a separate concern, and I leave it alone.

Base URLs that carry their own query string, or that end in '?', are not something this class has ever handled. The GET already appends its own "?cultureUnitId=". I keep that out of scope; only the missing separator is fixed here. The query parameter name, the form field name, the UTF-8 form encoding and the choice between POST for HttpType 1 and GET otherwise all stay as they are. The server contract does not change.

Callers do not change either. The one known caller builds the request with the id constructor and hands it to ConnEntrance.getEventItemType, which probably sets the base URL and the HTTP type itself. The constructor, setURL, setHttpType, getUrlRequest and getHttpRequest keep their signatures. The only difference anyone can observe is the address produced for a base URL without a trailing slash, and that address was unusable before.

Some comments become false and need mending. The class header says the request goes "under the base URL from setURL". I extend it to say the base may be given with or without a trailing slash and that exactly one slash separates it from the endpoint path. The example comment in getUrlRequest describes appending "getAllByCultureUnitId?cultureUnitId=7" to the base URL. I reword it to say the endpoint is joined to the base in the same way as for the POST. The helper gets a javadoc that states the joining rule and the unchanged null and empty behaviour.

A test should cover four cases for both getUrlRequest and the URI of the POST from getHttpRequest with HttpType 1. With base "http://h/opac/" and id 7, both must equal today's strings. With base "http://h/opac" and id 7, the GET must be "http://h/opac/InterlibCommonService/admin/culture/eventItemType/api/getAllByCultureUnitId?cultureUnitId=7" and the POST the same address without the query. With a null base, the output must still begin with "nullInterlibCommonService". getServiceURL must return the base URL exactly as passed to setURL.

@@ -2,7 +2,8 @@
  * Builds the request that reads the event types of one culture unit, given by cultureUnitId
  * through the constructor. HttpType 1 puts the id in a UTF-8 form POST body. Any other value,
  * including the default 0, puts it in the query string of a GET to the same endpoint under the
- * base URL from setURL. The SOAP-related methods return null or do nothing.
+ * base URL from setURL. The base URL may be given with or without a trailing slash; exactly one
+ * slash separates it from the endpoint path. The SOAP-related methods return null or do nothing.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -33,6 +34,8 @@
 	private int cultureUnitId=0;
 	private String URL = null;
 	private int HttpType=0;
+	/** Endpoint path shared by the GET and the POST, relative to the base URL. */
+	private static final String ENDPOINT_PATH = "InterlibCommonService/admin/culture/eventItemType/api/getAllByCultureUnitId";
 	public GetAllEventItemCultureUnitId() {
 		
 	}
@@ -46,6 +49,8 @@
 
 	@Override
 	public void setURL(String u) {
+		// Stored as given; a missing separator slash is supplied when the endpoint is built,
+		// so getServiceURL keeps returning the value exactly as it was set.
 		URL = u;
 		
 	}
@@ -58,7 +63,7 @@
 	@Override
 	public HttpUriRequest getHttpRequest() {
 		 if(HttpType==1){
-			 HttpPost request = new HttpPost(URL + "InterlibCommonService/admin/culture/eventItemType/api/getAllByCultureUnitId");
+			 HttpPost request = new HttpPost(buildEndpointUrl());
 			 
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
 			 try {
@@ -80,11 +85,27 @@
 	@Override
 	public String getUrlRequest() {
 		StringBuffer sb=new StringBuffer();
+		// Example: id 7 gives .../getAllByCultureUnitId?cultureUnitId=7 under the base URL; this
+		// is the same endpoint as the POST, joined to the base URL in the same way.
+		sb.append(buildEndpointUrl());
+		sb.append("?cultureUnitId=");
+		sb.append(cultureUnitId);
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the base URL and ENDPOINT_PATH with exactly one slash between them. A base URL
+	 * that already ends with a slash is used as it is, so such configurations give the same
+	 * address as before; one without a trailing slash gets one. A null or empty base URL is
+	 * prefixed as before, because there is nothing to separate.
+	 */
+	private String buildEndpointUrl() {
+		StringBuffer sb=new StringBuffer();
 		sb.append(URL);
-		// Example: id 7 gives getAllByCultureUnitId?cultureUnitId=7 appended to the base URL; this
-		// is the same path as the POST.
-		sb.append("InterlibCommonService/admin/culture/eventItemType/api/getAllByCultureUnitId?cultureUnitId=");
-		sb.append(cultureUnitId);
+		if(URL!=null && URL.length()>0 && !URL.endsWith("/")){
+			sb.append('/');
+		}
+		sb.append(ENDPOINT_PATH);
 		return sb.toString();
 	}
 
